The SD card screen can show stale or broken storage rows. Every call to updateSpace rebuilds the rows, but the list is only refreshed when the status is OK. When space figures arrive alongside a warning status, the RecyclerView keeps an outdated row count. If the activity later switches the status to OK on its own, the detail list shows old figures, or even fails on positions that no longer exist. The rows shown should always match the latest space figures, whatever status came with them.

Today updateSpace assigns the new SDSpace to spaceInfo and clears detailTypes in place. It then appends the row kinds whose strings are non-empty and calls updateStatus. Only when the status is OK does it call detailAdapter.notifyDataSetChanged(). For every other status the comment says the rebuilt list "waits for a later notify". Nothing in these lines ever sends that notify, though. updateStatus in its OK branch sets the title and icon, makes detailContainer visible and hides sdInfo; it never touches the adapter.

The activity does call updateStatus on its own, with a status from DashCamUtils.getSdStatus, separately from updateSpace. So a sequence like this is realistic. First updateSpace arrives with total, photo and event figures and status OK, and three rows are drawn. Next updateSpace arrives with only a total and status LOWCAP. detailTypes becomes [TYPE_TOTAL], but the adapter is not told, so the RecyclerView still believes it holds three rows bound at positions 0 to 2. Finally updateStatus(OK) makes the container visible again. The RecyclerView then lays out a list whose size changed behind its back. At best it shows the old photo and event rows with old figures. At worst it tries to rebind a position past the end of detailTypes. RecyclerView reports that as an inconsistency, and bind would read detailTypes.get(2) on a one-element list.

The cause is that the data and the adapter's idea of the data are allowed to diverge. A change to detailTypes must be announced to the adapter when it happens, not when the list next becomes visible. So I make updateSpace notify on every call, regardless of status. With the same sequence, the LOWCAP call now leaves the adapter knowing about exactly one row. The later updateStatus(OK) then reveals a correct one-row list, with no divider, because position 0 equals size minus one.

The code suggests another option: call notifyDataSetChanged from the OK branch of updateStatus, so the list refreshes when it is revealed. I reject that. The RecyclerView would still hold a stale count for as long as the list is hidden, and any layout pass in between could trip on it. It would also double-notify on the normal OK path through updateSpace. Notifying where the data changes keeps one clear rule.

While I am here, I build the new rows into a fresh local list instead of clearing and appending to the shared one. Then I assign spaceInfo and detailTypes together, right before updateStatus. The file header already says both must be replaced before the adapter is notified. This makes that literally true, and the holder never sees new row kinds paired with old figures, or a half-built list. Reading the strings from the parameter rather than this.spaceInfo is equivalent, since the old code assigned the parameter to this.spaceInfo before reading it. The order of rows stays total, photo, event, park, normal. The earlier size check before clear() becomes unnecessary.

Ordering is kept. updateStatus still runs before the notify, so on the OK path the container is visible when the rows redraw, just as before. Other observable results do not change: titles, icons, messages, the CHECKING handler post, and the rows shown for an OK update are all the same. The only difference a caller would notice is that a non-OK updateSpace now refreshes the hidden list too. An empty detailTypes still yields zero rows. A null status still leaves the views untouched but now notifies, which is harmless.

Several comments become false and need rewriting. These are the one on detailTypes, the updateSpace javadoc, the "waits for a later notify" comment, and the adapter's comment about relying on detailTypes matching spaceInfo. I also add a sentence to the updateStatus javadoc. It says the OK branch does not refresh rows itself and relies on updateSpace having notified already. That way no one moves the notify back there.

A test should drive updateSpace with three non-empty figures and OK, and then with only a total and LOWCAP. It should then assert that the adapter's item count is 1 before any further call. Next it should call updateStatus(OK) and check that one row is bound with the new total and its divider gone. A second case should confirm that an OK updateSpace still yields rows in the order total, photo, event, park, normal.

@@ -47,7 +47,9 @@
     private static final int TYPE_PARK = 4;
     /**
      * Row kinds currently displayed, in display order; SdDetailAdapter reads it for its count and
-     * the view holder reads it to pick each row's label and value.
+     * the view holder reads it to pick each row's label and value. It is only ever replaced,
+     * together with spaceInfo, in updateSpace, which notifies the adapter straight afterwards so
+     * the RecyclerView never holds a row count that differs from this list.
      */
     private List<Integer> detailTypes = new ArrayList<>();
 
@@ -100,45 +102,48 @@
     /**
      * Requires createView to have run and spaceInfo to be non-null. Rows are added in the order
      * total, photo, event, park, normal, skipping empty strings; for example, total "32G", photo
-     * empty and event "4G" give [TYPE_TOTAL, TYPE_EVENT].
+     * empty and event "4G" give [TYPE_TOTAL, TYPE_EVENT]. The adapter is notified on every call,
+     * whatever the status, so the list never falls out of step with the rows it has drawn.
      */
     public void updateSpace(SDSpace spaceInfo, SDSTATUS status) {
+        // The rows are rebuilt from scratch into a new list on each call, so rows from an earlier
+        // card state do not linger and the list the adapter reads is never half built.
+        List<Integer> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(spaceInfo.getTotalSpace())) {
+            types.add(TYPE_TOTAL);
+        }
+        if (!TextUtils.isEmpty(spaceInfo.getPhotoSpace())) {
+            types.add(TYPE_PHOTO);
+        }
+        if (!TextUtils.isEmpty(spaceInfo.getEventSpace())) {
+            types.add(TYPE_EVENT);
+        }
+        if (!TextUtils.isEmpty(spaceInfo.getParkSpace())) {
+            types.add(TYPE_PARK);
+        }
+        if (!TextUtils.isEmpty(spaceInfo.getNormalSpace())) {
+            types.add(TYPE_NORMAL);
+        }
+        // spaceInfo and detailTypes are replaced together so the holder never pairs new row kinds
+        // with old figures.
         this.spaceInfo = spaceInfo;
-        // The list is rebuilt from scratch on each call, so rows from an earlier card state do not
-        // linger.
-        if (detailTypes.size() > 0) {
-            detailTypes.clear();
-        }
-        if (!TextUtils.isEmpty(this.spaceInfo.getTotalSpace())) {
-            detailTypes.add(TYPE_TOTAL);
-        }
-        if (!TextUtils.isEmpty(this.spaceInfo.getPhotoSpace())) {
-            detailTypes.add(TYPE_PHOTO);
-        }
-        if (!TextUtils.isEmpty(this.spaceInfo.getEventSpace())) {
-            detailTypes.add(TYPE_EVENT);
-        }
-        if (!TextUtils.isEmpty(this.spaceInfo.getParkSpace())) {
-            detailTypes.add(TYPE_PARK);
-        }
-        if (!TextUtils.isEmpty(this.spaceInfo.getNormalSpace())) {
-            detailTypes.add(TYPE_NORMAL);
-        }
+        this.detailTypes = types;
 
         // The status is applied before the refresh, so the detail container is already visible
         // when the OK rows are redrawn.
         updateStatus(status);
 
-        // The list is refreshed only for OK, the one status that shows the detail container; for
-        // any other status the rebuilt detailTypes waits for a later notify.
-        if (SDSTATUS.OK.equals(status)) {
-            detailAdapter.notifyDataSetChanged();
-        }
+        // The adapter is told about the new rows for every status, not only OK. A list hidden
+        // behind another status still has to learn its new row count now; otherwise a later
+        // updateStatus(OK) would show the container with rows bound to old positions and
+        // figures, and a shorter list could leave positions past the end of detailTypes.
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
      * Each status sets the activity title, icon and message. OK is the only status that shows the
-     * detail list and hides the message; every other branch shows the message in orange. A status
+     * detail list and hides the message; it does not refresh the rows itself, because updateSpace
+     * notifies the adapter whenever they change. Every other branch shows the message in orange. A status
      * matching no branch, including null, leaves the views unchanged. getActivity() is
      * dereferenced, so the fragment must be attached.
      */
@@ -239,7 +244,8 @@
 
     /**
      * The row count equals the size of detailTypes, and binding is delegated to the holder by
-     * position, so the adapter and the holder both rely on detailTypes matching spaceInfo.
+     * position, so the adapter and the holder both rely on detailTypes matching spaceInfo. Both
+     * are replaced only in updateSpace, which notifies this adapter each time.
      */
     public class SdDetailAdapter extends RecyclerView.Adapter<SdDetailViewHolder> {
         @Override
